The nine-picture gallery forgets where the viewer is whenever the screen is recreated, for example on rotation. It jumps back to the start while the layout decides what is drawn, so the counter and arrows can disagree with the paging state. On the first open the screen also leaves the image, the "N/9" counter and the arrows to the layout instead of setting them itself.

The gallery should keep the current picture across recreation. It should open on picture 1 with "1/9" and the previous arrow hidden. Each arrow should hide only at its end of the range.

Today the activity keeps its whole paging position in the field `pageIndex`, and `onClick` moves it by one. Each possible value has its own branch, first in the `bnext` case and then in the `bprev` case. Every branch sets the image resource, writes the counter text as a literal such as "5/9" and stores the next index. At the two ends it also toggles an arrow's visibility. That gives sixteen near-identical branches spread over two cases. The picture order, the counter wording and the end-of-range rules are each written out again and again.

The more serious weakness is state that does not survive. `pageIndex` is a plain instance field and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, which is probably what happens on rotation unless the manifest pins the orientation, the new instance starts with `pageIndex` at 0 by Java's default. `onCreate` never sets the image, the counter or the arrows. Whatever the layout declares is therefore what the viewer sees, and it probably shows the first picture.

For example, the viewer is on picture 5, so `pageIndex` is 4 and the counter reads "5/9". After a rotation the field is 0, the image and text come from the layout, and a press on next shows v2 with "2/9". If the viewer was on the last picture, the next arrow was hidden. The new instance takes that arrow's visibility from the layout again, so it probably reappears and jumps to v2 when pressed. The header comment admits the first case: "pageIndex starts at 0 by Java's default, so the first press of next assumes picture 1 is showing." That assumption holds on a fresh start, but it breaks on recreation.

The cure has two parts that fit together. First, the index is written into the saved-instance bundle and read back in `onCreate`. Second, one method draws the image, the counter and both arrows from an index, and it is used both on startup and on every press. Restoring the number alone is not enough, because the views must then be brought in line with it. The branch chains cannot do that, since each branch only knows how to step from one value to its neighbour. A single draw-from-index method is what makes the restore possible. Once it exists, the branch chains become redundant, so they are replaced.

I use a static table of the nine drawable ids in display order, v1 through v9, so picture N sits at position N-1. That matches the existing class comment's mapping. A single method, `showPage`, takes a zero-based index. It sets `pageIndex`, sets the image from the table and writes the counter as the one-based position, a slash and the table length. For every index from 0 to 8 that yields exactly the strings the branches write today, "1/9" to "9/9". It hides prev on index 0 and next on the last index, and shows them otherwise. The visibility values stay `View.INVISIBLE` and `View.VISIBLE`, as the file already uses.

The code itself suggests another route: keep the branch chains and add a restore step that replays next presses up to the saved index. That keeps all the duplication and rests on the press logic being correct from any starting state, which is the very thing in doubt. Another route is a switch on the index that duplicates the drawing per value. It is shorter than today but still repeats the table nine times. A table plus one draw method keeps the order and the counter format in one place each. Adding a tenth picture would then only touch the table.

The `PicturePager` instance built from the image view stays constructed as it is. Its behaviour lives elsewhere, and nothing in this activity depends on it, so I leave it alone. The unused `newIndex` field also stays. Neither of them belongs to this task.

The click handler shrinks to two guarded steps. For `bnext` it calls `showPage(pageIndex + 1)` only while `pageIndex` is below the last position. For `bprev` it calls `showPage(pageIndex - 1)` only while `pageIndex` is above 0. That keeps today's no-op behaviour at the ends. A next press at index 8 and a prev press at index 0 matched no branch before and still change nothing. The arrow is hidden there anyway, but the guard keeps this true even if a click lands during a visibility change. The existing `break` statements and the comment about fall-through stay, because they still describe the switch.

In `onCreate`, after the views are looked up and the pager is built, I read the index from `savedInstanceState` when it is not null, defaulting to 0, and call `showPage`. The new `onSaveInstanceState` calls the superclass first, so the views keep their own saved state, and then stores `pageIndex` under a private key. The key only lives in the per-activity bundle, so no stored format outside this screen depends on it.

`showPage` clamps its argument to the range from 0 to the last table position. A saved value can only come from this class, but clamping costs nothing and guarantees the table lookup never goes out of bounds. That protection matters if the table ever shrinks between an app update and a restore from a process that was killed while the gallery was open.

Under the new code, the rotation example gives these values. With `pageIndex` at 4 the bundle holds 4, `onCreate` restores it, and `showPage(4)` sets v5, "5/9" and both arrows visible. A next press then shows v6 with "6/9". On the last picture the bundle holds 8. After recreation the screen shows v9 and "9/9" with next hidden and prev visible, and a prev press gives v8, "8/9" and next visible again, as the existing worked step describes.

One difference shows on first launch. `onCreate` now calls `showPage(0)`, so the image is explicitly v1, the counter "1/9", prev is hidden and next is shown. If the layout already starts in that state, nothing looks different. If the layout shows prev at first, it is now hidden until the viewer moves forward. That follows the rule the branches already applied on returning to index 0, so I mention it in the task as intended behaviour.

The header comment and the class comment both describe the branch-per-value design and the Java-default start. Those statements become false, so I rewrite them. They will say that one method draws everything from `pageIndex`, that the index is saved and restored, and that the startup screen is set explicitly. The comment on `pageIndex` stays accurate.

A test, probably an instrumentation test on this activity, should check the counter text, the image and both arrows' visibility after zero, one and eight next presses. It should also check that a ninth next press and a prev press at the start change nothing. After recreating the activity at index 4 and at index 8, it should confirm that the counter reads "5/9" and "9/9" and that the arrows match. A last case on a fresh launch should pin down "1/9" with prev hidden.

@@ -1,10 +1,10 @@
 /*
  * Runs a nine-picture gallery screen with a banner ad. onCreate inflates the layout, keeps the
  * screen awake, asks for an ad only when a network is up, and wires the back image and both
- * arrows. All paging state sits in pageIndex, which onClick reads and rewrites one step at a time.
- * The image, the counter text and, at either end, an arrow's visibility change in the same branch,
- * so they stay in step. pageIndex starts at 0 by Java's default, so the first press of next
- * assumes picture 1 is showing.
+ * arrows. All paging state sits in pageIndex, which onClick moves one step at a time. A single
+ * method, showPage, draws the image, the counter text and both arrows' visibility from that index,
+ * so they stay in step. The index is saved with the instance state and restored in onCreate, which
+ * also draws the starting picture itself, so a recreated screen comes back where it was.
  */
 package draw.tattoo.has.free.utils;
 
@@ -28,8 +28,9 @@
 
 /**
  * Pager over nine pictures, v1 to v9. pageIndex runs from 0 to 8, and picture N sits
- * at index N-1. Next and previous each move one step and update the image, the "N/9" counter and
- * the visibility of the arrow buttons together.
+ * at index N-1 of PAGES. Next and previous each move one step through showPage, which updates the
+ * image, the "N/9" counter and the visibility of the arrow buttons together: prev is hidden on the
+ * first picture and next on the last.
  */
 public class Activity22_2 extends Activity implements View.OnClickListener{
     private ImageButton bnext;
@@ -37,6 +38,14 @@
     private ImageView imageView;
     // zero-based index of the picture currently shown
     int pageIndex;
+    // drawables in display order; picture N sits at PAGES[N-1]
+    private static final int[] PAGES = {
+            R.drawable.v1, R.drawable.v2, R.drawable.v3,
+            R.drawable.v4, R.drawable.v5, R.drawable.v6,
+            R.drawable.v7, R.drawable.v8, R.drawable.v9
+    };
+    // bundle key under which pageIndex survives recreation of the activity
+    private static final String KEY_PAGE_INDEX = "pageIndex";
     TextView textview;
     TextView titleView;
     PicturePager pageFlipper;
@@ -107,6 +116,20 @@
         bprev.setOnClickListener(this);
         pageFlipper = new PicturePager(imageView);
 
+        // A recreated screen, for example after a rotation, goes back to the picture it showed;
+        // a fresh one starts on picture 1. Either way the views are drawn from the index here
+        // rather than left to the layout.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        showPage(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown picture across recreation so the viewer does not fall back to picture 1.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -135,44 +158,10 @@
         switch (v.getId()) {
             case R.id.bnext:
                 // Worked step: at index 0, next shows v2, sets "2/9", makes prev visible again (it
-                // is hidden on reaching index 0) and stores 1.
-                if (pageIndex==0){
-                    imageView.setImageResource(R.drawable.v2);
-                    textview.setText("2/9");
-                    bprev.setVisibility(View.VISIBLE );
-                    pageIndex=1;}
-
-                else if (pageIndex==1){
-                    imageView.setImageResource(R.drawable.v3);
-                    textview.setText("3/9");
-                    pageIndex=2;}
-                else if (pageIndex==2){
-                    imageView.setImageResource(R.drawable.v4);
-                    textview.setText("4/9");
-                    pageIndex=3;}
-                else if (pageIndex==3){
-                    imageView.setImageResource(R.drawable.v5);
-                    textview.setText("5/9");
-                    pageIndex=4;}
-                else if (pageIndex==4){
-                    imageView.setImageResource(R.drawable.v6);
-                    textview.setText("6/9");
-                    pageIndex=5;}
-                else if (pageIndex==5){
-                    imageView.setImageResource(R.drawable.v7);
-                    textview.setText("7/9");
-                    pageIndex=6;}
-                else if (pageIndex==6){
-                    imageView.setImageResource(R.drawable.v8);
-                    textview.setText("8/9");
-                    pageIndex=7;}
-                else if (pageIndex==7){
-                    // Reaching the last picture hides next. A press at index 8 matches no branch
-                    // and changes nothing.
-                    imageView.setImageResource(R.drawable.v9);
-                    bnext.setVisibility(View.INVISIBLE );
-                    textview.setText("9/9");
-                    pageIndex=8;}
+                // is hidden on index 0) and stores 1. A press on the last picture changes nothing.
+                if (pageIndex < PAGES.length - 1) {
+                    showPage(pageIndex + 1);
+                }
                 // Without this break the bnext case would fall into the bprev case and step
                 // straight back.
                 break;
@@ -180,46 +169,30 @@
             case R.id.bprev:
 
                 // Worked step: at index 8, prev shows v8, sets "8/9", makes next visible again and
-                // stores 7.
-                if (pageIndex==8){
-                    imageView.setImageResource(R.drawable.v8);
-                    bnext.setVisibility(View.VISIBLE );
-                    textview.setText("8/9");
-                    pageIndex=7;}
-                else
-                    if (pageIndex==7){
-                    imageView.setImageResource(R.drawable.v7);
-                    textview.setText("7/9");
-                    pageIndex=6;}
-                else if (pageIndex==6){
-                    imageView.setImageResource(R.drawable.v6);
-                    textview.setText("6/9");
-                    pageIndex=5;}
-                 else if (pageIndex==5){
-                     imageView.setImageResource(R.drawable.v5);
-                     textview.setText("5/9");
-                     pageIndex=4;}
-                 else if (pageIndex==4){
-                     imageView.setImageResource(R.drawable.v4);
-                     textview.setText("4/9");
-                     pageIndex=3;}
-                 else if (pageIndex==3){
-                     imageView.setImageResource(R.drawable.v3);
-                     textview.setText("3/9");
-                     pageIndex=2;}
-                 else if (pageIndex==2){
-                     imageView.setImageResource(R.drawable.v2);
-                     textview.setText("2/9");
-                     pageIndex=1;}
-                 else if (pageIndex==1){
-                     // Returning to the first picture hides prev. A prev press at index 0 matches
-                     // no branch and leaves everything unchanged.
-                     imageView.setImageResource(R.drawable.v1);
-                     textview.setText("1/9");
-                     bprev.setVisibility(View.INVISIBLE);
-                     pageIndex=0;}
+                // stores 7. Returning to index 0 hides prev, and a prev press there changes nothing.
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
+                }
 
                 break;
         }
     }
+
+    /**
+     * Shows the picture at the given zero-based index and brings the counter and both arrows in
+     * line with it: prev is hidden on the first picture, next on the last. Indexes outside the
+     * table are clamped to its ends, so a stale saved value cannot break the screen.
+     */
+    private void showPage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= PAGES.length) {
+            index = PAGES.length - 1;
+        }
+        pageIndex = index;
+        imageView.setImageResource(PAGES[index]);
+        textview.setText((index + 1) + "/" + PAGES.length);
+        bprev.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        bnext.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
